In the add-term bottom sheet, the user gets no explanation when a payment term is not saved. Tapping save with nothing typed does nothing. A refused or failed request only hides the overlay. Text such as "30 days" is posted anyway, and if the server accepts it, the app throws while handling the reply, after the term has been stored.

The sheet should check that the term is a whole number before anything is sent, ignore blanks around it, and tell the user at the input what went wrong in each case. A new try should start without the old message.

The save handler only tests that the text has a length above zero, and then hands it to addPaymentTermsByCommunity. That function shows the overlay and posts the string exactly as it was typed. The first time anything asks whether the string is a number is in onResponse, where paymentTerm.toInt() runs after the server has already said yes. The comment above the function admits this, because it says the term is never checked before the request goes out.

That order is the worst part of the problem. Take "30 days" as the input. Its length is 7, so the handler lets it through and the server receives "30 days". If the server refuses it, the overlay disappears and the user learns nothing. If the server accepts it, toInt() throws a NumberFormatException inside onResponse, before dismiss(), before hostActivity.finish() and before the overlay is hidden. Retrofit normally delivers callbacks on the main thread on Android, so this probably ends the app, and the unusable term is already stored.

The quiet cases share the same gap. An empty input is skipped without a word, so the save button looks broken. A missing body or success=false skips the whole branch, and onFailure writes to the log and hides the overlay. In all of these the sheet stays open for another try, but nothing says that a try has failed, let alone why. Checking early and reporting late failures are therefore one job: the user should always learn why the term is not saved.

I want the check inside addPaymentTermsByCommunity and not in the click handler. The function is public and is the only place here that posts the term, so a check there covers any caller, and the parsed value can be reused when the reply arrives. The handler then simply passes the text on, and the empty case gets its message from the same check as the others. The function's signature stays as it is, and so does the constructor, which SelectTermActivity calls with false and SelectTermSaleActivity calls with true.

For the check itself I trim the text and call toIntOrNull(). A null result means that a message is shown and the function returns before the overlay appears or a request is built. Otherwise the Int is kept in termValue, and onResponse assigns that value to AddSaleActivity.terms or AddBillActivity.terms. Nothing is left to parse after the server has answered, so the exception on that path cannot happen any more. Catching NumberFormatException in onResponse would be a smaller change, but it would still leave a bad term stored on the server.

With the new lines, "30 days" gives null from toIntOrNull(), the input shows "Enter a whole number, such as 30", and no request goes out. The input " 30 " is a friendlier example. Today it is posted with its blanks, and toInt() would throw on it after a successful reply. With the trim, the server receives "30" and termValue is 30. A plain "30" is posted and stored exactly as before. A single blank counts as empty after the trim, so it gets the message for a missing term.

I do not add a range rule. "-5" parses today and still parses, and whether the server allows it is something I would have to check separately. A number too large for an Int, such as "99999999999", gives null and is turned away with the whole-number message. That wording is not perfect for such a value, but the value could never be stored in terms anyway, and the example of 30 points the user in the right direction.

For the display I use the error property that every TextView has, on the TextInputEditText the sheet already finds. This needs no new view in the layout and no new import. A toast would also work, but it disappears by itself and is not tied to the field that has to be corrected. The popup text of a TextView error only appears while the view has focus, so the helper also requests focus. The input has to be reachable from the callbacks, so it becomes a lateinit property set in onCreateView, in the same style as the properties beside it.

The two kinds of unsuccessful reply deserve different words. When the body is missing, as with a non-2xx status, the server has not really judged the term, so the message says it could not be saved and asks for another try. When the body is there with success=false, the message says that the server did not accept the term. onFailure uses the first message, because it covers parsing failures as well as network failures, and blaming the connection could be wrong. The log line there stays.

A retry with unchanged text needs care. Typing clears a TextView error, but tapping save again does not, so the old message would remain beside the overlay while the new request runs. Setting the error to null just before the overlay is shown avoids that. If the user closes the sheet while a request is running and the request then fails, the error is set on a view without a window. That shows nothing, which is acceptable because the input is gone.

Tests should pin down that "30 days", an empty input and a lone blank send no request, leave the overlay hidden and put the matching message on the input. " 30 " should post "30" and, once accepted, set terms to 30 for the flow chosen by the sale flag. A reply with success=false, a non-2xx reply and a failed call should each leave the sheet open with the right message and the overlay hidden. A last case should retry after a failure and see the message disappear as the new request starts.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user types a payment term, which is posted to the server for the current
- * community. A loading overlay stays visible while the request runs. On success, the term is
- * parsed as an Int and written to AddSaleActivity.terms or AddBillActivity.terms, chosen by the
- * sale flag. The sheet is then dismissed and the host activity finished. On failure, or when the
- * server refuses, the overlay is hidden and the sheet stays open for another try.
+ * community. Text that is not a whole number gets a message on the input and is never posted.
+ * A loading overlay stays visible while the request runs. On success, the term is written as an
+ * Int to AddSaleActivity.terms or AddBillActivity.terms, chosen by the sale flag. The sheet is
+ * then dismissed and the host activity finished. On failure, or when the server refuses, the
+ * overlay is hidden, the input shows what went wrong and the sheet stays open for another try.
  */
 package com.zenletix.rekordapp.Pages.bill
 
@@ -36,14 +37,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.add_term_bottom_sheets, container, false)
         val savebtnLay = view.findViewById<LinearLayout>(R.id.savebtn)
-        val userName = view.findViewById<TextInputEditText>(R.id.descInput)
+        termInput = view.findViewById<TextInputEditText>(R.id.descInput)
         val chooseTv = view.findViewById<TextView>(R.id.chooseTv)
         val spinKitMasterView =  view.findViewById<LinearLayout>(R.id.spinKitMasterView)
         // The same layout serves both flows; only this label changes with the sale flag.
         if(sale) chooseTv.setText("Sale Date") else chooseTv.setText("Bill Date")
         savebtnLay.setOnClickListener {
-            // Empty input is ignored, so tapping save with nothing typed sends no request.
-            if(userName.text!!.length>0) addPaymentTermsByCommunity(userName.text.toString(),spinKitMasterView, this)
+            // Empty or malformed input is turned away there with a message, before any request.
+            addPaymentTermsByCommunity(termInput.text.toString(), spinKitMasterView, this)
         }
         return view
     }
@@ -69,39 +70,68 @@
 
    lateinit var actionRecyclerView: RecyclerView
     lateinit var adapter: SupplierListAdapter
+    // Set in onCreateView. Every message about the term is shown on this input.
+    private lateinit var termInput: TextInputEditText
+
     /**
-     * The term must be a plain integer string such as "30". It is parsed with toInt only after a
-     * successful response, so it is never checked before the request goes out.
+     * Blanks around the term are dropped, and the rest must be a plain integer string such as
+     * "30". Anything else gets a message on the input, and no request goes out.
      */
     fun addPaymentTermsByCommunity(paymentTerm: String, spinKitMasterView: LinearLayout, addTermBottomSheets: AddTermBottomSheets) {
+        val term = paymentTerm.trim()
+        val termValue = term.toIntOrNull()
+        if (termValue == null) {
+            showTermError(if (term.isEmpty()) TERM_MISSING else TERM_NOT_A_NUMBER)
+            return
+        }
+        // A message from an earlier try must not stay beside the new request.
+        termInput.error = null
         spinKitMasterView.visibility = View.VISIBLE
-        RestAPI().addPaymentTermsByCommunity(UserHelper.communityId.toString(), paymentTerm).enqueue(object :
+        RestAPI().addPaymentTermsByCommunity(UserHelper.communityId.toString(), term).enqueue(object :
             Callback<OrderStatusApiResponse> {
             override fun onResponse(call: Call<OrderStatusApiResponse>, response: Response<OrderStatusApiResponse>) {
                 val orderStatusApiResponse: OrderStatusApiResponse? = response.body()
                 // A missing body, as with a non-2xx reply, or success=false skips the update and
-                // leaves the sheet open.
+                // leaves the sheet open with a message on the input.
                 if (orderStatusApiResponse != null && orderStatusApiResponse.success) {
-                    if(sale)  AddSaleActivity.terms = paymentTerm.toInt() else  AddBillActivity.terms = paymentTerm.toInt()
+                    if(sale)  AddSaleActivity.terms = termValue else  AddBillActivity.terms = termValue
                     dismiss()
                     // Finishing the host also closes the screen that opened this sheet, so the
                     // user lands on the screen before it.
                     hostActivity.finish()
+                } else {
+                    // Without a body the server has not judged the term, so another try may work.
+                    showTermError(if (orderStatusApiResponse == null) TERM_NOT_SAVED else TERM_REFUSED)
                 }
                 // This runs on every response, including after dismiss on success.
                 spinKitMasterView.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-                // A network or parsing failure is only logged; nothing is shown to the user.
+                // The cause, a network or parsing failure, is only logged. The user is told that
+                // the term was not saved.
                 Log.e("error", t.toString())
+                showTermError(TERM_NOT_SAVED)
                 spinKitMasterView.visibility = View.GONE
             }
         })
     }
 
 
+    /**
+     * Shows the message on the term input. The input also takes the focus, because the text of a
+     * TextView error only pops up while the view is focused.
+     */
+    private fun showTermError(message: String) {
+        termInput.error = message
+        termInput.requestFocus()
+    }
+
     companion object {
         const val TAG = "AddTermBottomSheets"
+        private const val TERM_MISSING = "Enter a payment term"
+        private const val TERM_NOT_A_NUMBER = "Enter a whole number, such as 30"
+        private const val TERM_REFUSED = "The server did not accept this term"
+        private const val TERM_NOT_SAVED = "The term could not be saved. Please try again"
     }
 }
